After a batch of songs is added to the music cloud, the result says nothing about songs the server gave no answer for. Null reply entries are skipped, a short or empty list just ends early, and the returned items no longer line up with the songs that were sent. An upload can therefore look successful while some songs went unacknowledged. For a successful reply, callers should be able to see which sent song each returned item belongs to, and which sent songs got no entry at all, so they can retry them. Existing results must stay as they are.

The reply is matched to the request purely by position: entry i is compared with the i-th song sent, and a null entry is skipped while still using up its index. That rule is sound inside the loop, but it is lost on the way out. An AddResultItem carries the returned file and a diff, and AddResult carries the items as a plain list. Once an entry has been skipped, an item's place in that list is no longer its place in the request, and nothing on the item refers back to the song that was sent.

The second half of the gap is silence. If the list has fewer usable entries than songs were sent, the result merely has fewer items. The comment above the event post says that an empty list still fills status and quota but announces nothing, so a reply that acknowledges no song at all looks like any other answered request unless the caller counts for itself. Even a count only says how many songs are missing, not which ones.

Take three sent songs A, B and C with a reply list of an object, a null and an object. Today items has two elements, and the second answers C although it sits at index 1, where B was sent. With the change, the first item's sent is A, the second's is C, and unanswered holds B. Take two songs and an empty list: items is empty both today and afterwards, but unanswered then holds both songs in the order they were sent.

The pairing half is small, because the loop already fetches oldItem to compute the diff; keeping that same reference on the item is enough. I prefer the reference to a stored index, since an index only helps while the caller's list is unchanged, and the caller already knows its own objects. I also don't want to put placeholder items or nulls into items to keep the positions aligned. CloudUploadTask takes items.get(0) straight from the result, so the contents and order of that list have to stay exactly as they are.

For the missing songs I could collect inside the loop, in the branch that skips a null entry. That would cover only one of the cases: the loop never reaches songs beyond the end of a short list, and it does not run at all for an empty one. Walking the sent songs instead, and asking for each whether the reply has an object at its index, handles all of them with one condition. JSONArray.optJSONObject returns null past the end as well as for a null or non-object entry, so only an absent array needs its own check.

Where this runs matters. I put it after the block that handles the list, still inside the try, so it also covers an empty or absent list. If the reply has more entries than songs were sent, oldList.get(i) throws as it does now, control goes to the catch, and unanswered stays empty. That is what I want: a reply that could not be read through is a failed request, not a list of songs to retry. The comment on the new field says it is filled only for status 1, so that nobody reads an empty list on a failure as proof that everything arrived.

The loop tolerates a null song list, so the new helper does too and returns an empty list. The event is still posted only for a non-empty reply list. Two comments need a touch: the one about skipped entries should say where the song goes, and the one at the event post should mention that an empty list now reports unanswered songs as well.

A test should pin down the null entry in the middle, a list shorter than the request, an empty list, an absent list and a full reply with nothing unanswered. It should check sent by identity rather than by equal fields, and confirm that items keeps its size and order. A reply longer than the request should leave unanswered empty. Whether the server ever drops an entry and closes the gap, instead of leaving a null, still has to be checked; the existing positional comparison probably rests on the same assumption.

@@ -48,6 +48,11 @@
         
         public MusicCloudFile file;
         public CloudFileInfo diff;
+        /**
+         * The song from the request that this item answers, the same object the caller passed in.
+         * Null when no sent song could be paired with the item.
+         */
+        public MusicCloudFile sent;
         
     }
     
@@ -57,6 +62,11 @@
         public int errorCode;
         public CloudQuota spaceInfo = new CloudQuota();
         public ArrayList<AddResultItem> items = new ArrayList<AddResultItem>();
+        /**
+         * Sent songs for which the reply held no entry, in the order they were sent. Filled only
+         * when status is 1; after a failed request it is empty and says nothing about the songs.
+         */
+        public ArrayList<MusicCloudFile> unanswered = new ArrayList<MusicCloudFile>();
         public int responseCode;
 
     }
@@ -250,7 +260,8 @@
                   final ArrayList<MusicCloudFile> oldList = request.getSongs();
 
                   // Null entries are skipped but still use up their index, so pairing stays
-                  // positional: entry i is compared with the i-th song sent.
+                  // positional: entry i is compared with the i-th song sent. The song at a skipped
+                  // index is reported in unanswered below.
                   for (int i = 0; i < length; i++) {
                       JSONObject object = jsonArray
                               .optJSONObject(i);
@@ -291,13 +302,17 @@
 
                       if (oldList != null) {
                           MusicCloudFile oldItem = oldList.get(i);
+                          resultItem.sent = oldItem;
                           resultItem.diff = compareFiles(oldItem, newItem);
                       }
                   }
                   // Posted once per reply and only when the list is non-empty; an empty list still
-                  // fills status and quota but announces nothing.
+                  // fills status, quota and unanswered but announces nothing.
                   EventBus.getDefault().post(new MusicCloudChangedEvent());
               }
+
+              // Outside the block above so that an empty or absent list is covered too.
+              response.unanswered.addAll(findUnanswered(request.getSongs(), jsonArray));
 
 
           } catch (Exception e) {
@@ -328,6 +343,24 @@
 
       }
 
+  }
+
+  /**
+   * Returns the sent songs that have no object at their own index in the reply list, in sending
+   * order. A null reply list leaves every song unanswered; a null song list gives an empty result.
+   */
+  private ArrayList<MusicCloudFile> findUnanswered(ArrayList<MusicCloudFile> songs, JSONArray replies) {
+    ArrayList<MusicCloudFile> unanswered = new ArrayList<MusicCloudFile>();
+    if (songs == null) {
+      return unanswered;
+    }
+    for (int i = 0; i < songs.size(); i++) {
+      // optJSONObject gives null past the end of the list as well as for a null entry.
+      if (replies == null || replies.optJSONObject(i) == null) {
+        unanswered.add(songs.get(i));
+      }
+    }
+    return unanswered;
   }
 
   /**
